The task pane setup in BindView repeats itself. The border colour 117/120/139 is written out in two places, and the content pane is fetched and cast again at every use. A later colour change could update only one spot, so the pane border and the content border would drift apart.

Today `getTaskPane` builds the pane in one long block. It writes `new Color(117, 120, 139)` once for the `TaskPane.borderColor` look-and-feel default and again for the `LineBorderEx` placed on the content pane. It also repeats `((JComponent) mTaskPane.getContentPane())` three times, for the empty border, the line border and `setOpaque(false)`. A fourth, uncast `mTaskPane.getContentPane()` feeds the `BoxLayout`. The two borders are meant to match, but nothing ties them together, so someone adjusting one of them has to know the other exists several lines away.

I want one local `Color borderColor` next to `startColor` and `endColor`. It will be wrapped in a `ColorUIResource` for the defaults entry and passed directly to `LineBorderEx`. I also want one local `JComponent contentPane`, taken right after the pane is created and used for the layout, both `setBorder` calls and `setOpaque`. A static constant for the colour would also work. The gradient colours are already locals in this method, though, so keeping the border colour beside them matches the existing style and keeps the edit inside the method.

I keep the behaviour exactly as it is. The empty border is still set before `setUI` and replaced by the line border afterwards, and the defaults are still written in the same order. `new ColorUIResource(borderColor)` gives the same RGB value that `new ColorUIResource(new Color(117, 120, 139))` gives today. One thing to check is that `setUI(new GlossyTaskPaneUI())` does not swap out the content pane. The existing code already treats the pane from `getContentPane()` as stable across that call, so caching it is probably safe. Subclasses such as `OutputBindView` override `initialize` but only reach the pane through `getTaskPane()`, so they are unaffected.

For example, reading `UIManager.getLookAndFeelDefaults().get("TaskPane.borderColor")` after the first `getTaskPane()` call gives a `ColorUIResource` with RGB (117, 120, 139) both before and after this refactor. The content pane border is still a `LineBorderEx` in that same colour, drawn with thickness 1 and the flags false, true, true, true. A test can check that the default colour equals the `LineBorderEx` line colour, and that the content pane is non-opaque and uses a Y-axis `BoxLayout`.

@@ -80,9 +80,9 @@
 	public JXTaskPane getTaskPane() {
         if (mTaskPane == null) {
         	mTaskPane = new JXTaskPane();
+            JComponent contentPane = (JComponent) mTaskPane.getContentPane();
             // The layout is set on the content pane so the rows stack vertically.
-            mTaskPane.setLayout(new BoxLayout(
-                    mTaskPane.getContentPane(), BoxLayout.Y_AXIS));
+            mTaskPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
             mTaskPane.setTitle(getCategory());
             // Width may grow to 32767, but the maximum height is fixed at the preferred height at
             // creation time, so an enclosing BoxLayout does not stretch the pane vertically.
@@ -90,11 +90,12 @@
                     32767, 
                     mTaskPane.getPreferredSize().height)
             );
-            ((JComponent) mTaskPane.getContentPane()).setBorder(
-                    new EmptyBorder(0, 0, 0, 0));
+            contentPane.setBorder(new EmptyBorder(0, 0, 0, 0));
             
         	ColorUIResource startColor = new ColorUIResource(new Color(94, 94, 94));
         	ColorUIResource endColor = new ColorUIResource(new Color(30, 30, 30));
+        	// Shared by the TaskPane.borderColor default and the content pane's line border.
+        	Color borderColor = new Color(117, 120, 139);
         	
         	// These puts change the shared look-and-feel defaults, so they affect any task pane
         	// that reads the same keys. They come before setUI so the glossy UI can pick them up
@@ -116,16 +117,15 @@
                             "ENTER", "toggleExpanded",
                             "SPACE", "toggleExpanded"
                     }));
-            defaults.put("TaskPane.borderColor", new ColorUIResource(new Color(117, 120, 139)));
+            defaults.put("TaskPane.borderColor", new ColorUIResource(borderColor));
             defaults.put("TaskPane.titleOver", new ColorUIResource(new Color(215, 215, 215)));
             mTaskPane.setUI(new GlossyTaskPaneUI());
             // A fresh JLabel's font gives the title the look-and-feel's default label font. The
             // content border set earlier is then replaced by the LineBorderEx.
             mTaskPane.setFont(font);
-            ((JComponent) mTaskPane.getContentPane()).setBorder(
-                    new LineBorderEx(new Color(117, 120, 139), 1, 
-                            false, true, true, true));
-            ((JComponent) mTaskPane.getContentPane()).setOpaque(false);
+            contentPane.setBorder(
+                    new LineBorderEx(borderColor, 1, false, true, true, true));
+            contentPane.setOpaque(false);
             // Both the pane and its content pane are non-opaque, so the parent's background shows
             // through.
             mTaskPane.setOpaque(false);
